The review and face photo tests only follow the camera path all the way through. The album path is checked only until the crop screen starts, so no album photo is ever cropped, previewed and uploaded with a review. No test returns a cancelled result from the camera, the crop screen or the preview. These are ordinary user actions, and a mishandled cancel could start a stray screen, attach or upload a picture, or close the face screen.

Wanted:
- an album review that is uploaded end to end;
- cancels at each review step, after which the review goes through without a photo;
- a face reset whose preview is cancelled, which must not upload anything.

Today reviewAnOrderWithAPhoto is the only review test that reaches the server with a picture. It grants the camera permission, opens the popup and takes the tv_photo entry. It writes a 400 by 300 file at the camera's EXTRA_OUTPUT path and delivers RESULT_OK with null data. cropAndPreview then crops that to a 300 square and confirms the preview. The stored photo is checked to be 150 wide.

reviewRulesAlbumAndPhotoGrid takes the tv_picture entry and returns a 60 by 60 file. It then only asserts that the next started activity carries that URI under UCrop.EXTRA_INPUT_URI. It goes on to the grid and to an already reviewed order, so an album picture never gets past the crop request and is never stored.

Every result the tests hand back is RESULT_OK, or whatever result code the preview and shutter screens set after their confirm taps. A user who backs out of the camera, the crop screen or the preview is not covered anywhere. The same holds for facePhotoAfterThePayPasswordCheck, which only runs the path where the preview is sent.

The first new case reviews order 2 through the album. After setUp that order is unreviewed, and the first test shows it can be reviewed. I use a 200 by 120 picture rather than a square. That way the crop stand-in in cropAndPreview, which cuts a square of side min(width, height), gives a 120 square instead of returning the input unchanged. The existing comment on the camera case says the crop is sent at half size, so the stored photo should be 60 wide. Under the current tests the album path produces no stored width at all. With the new case it must produce 60, with remark "皮薄馅大", score 5, and order 2 moving to status 6 as in the camera case. Like the camera test, it reads comments("1001").getJSONObject(0) as the new comment.

The second case covers cancels on the review screen. It opens the camera, delivers RESULT_CANCELED with null data, and asserts that getNextStartedActivityForResult is null, so no crop was started. Next it takes a real picture, lets the crop request start, cancels the crop, and asserts that no preview request follows. Then it goes through crop to the preview and answers the preview with RESULT_CANCELED. Finally it types a remark and submits. The review must still succeed with toast "评价成功", and the stored comment must carry no photo.

I accept either a null or an empty photo field in that last check. The app may leave the parameter out, or it may send the empty string that the shop test itself posts for a photoless review. Pinning one of the two would test the wire format rather than the user-facing rule.

The third case is the face reset with a cancelled preview. The screen must not finish, and no reset reply may appear in the log. The negative check cannot wait for a reply the way the positive test does, because a reply that never comes gives waitUntil nothing to wait for. So it idles the main looper and checks that the activity is not finishing and that no "重置人脸识别响应:" message was logged. That is weaker than a positive wait. Still, a wrongly started upload would most likely surface through isFinishing or the log once its reply is handled. It is the best the stand-in server allows without sleeping.

To keep these cases from repeating the same twenty lines, I factor the shared steps into helpers. One taps an entry of the latest popup by id, and both existing review tests that reach into getLatestPopupWindow use it too. One opens the review camera and asserts ACTION_IMAGE_CAPTURE. One writes the 400 by 300 picture at EXTRA_OUTPUT and delivers RESULT_OK. On the face side, one runs the password check, the reset confirmation and the permission answer, and returns the camera request. Another runs FacePhotoActivity's shutter and hands its result code back. A last one extracts the reset reply from the log.

The face helper keeps every assertion the face test made inline: the dialog closing, tv_picture being GONE, and permission request code 1. So facePhotoAfterThePayPasswordCheck checks exactly what it checked before, only through calls. The log loop moves unchanged into resetReply. It still keeps the last matching message and still cuts the nine-character prefix. It returns null when nothing matched, which the new face case relies on and the old one never hits.

cropAndPreview splits in two. A crop helper does the stand-in crop, asserts request codes 69 and 3, and returns the preview request. cropAndPreview calls it and then confirms the preview as before. That lets the cancel cases stop at the preview and answer it themselves, without a second copy of the crop code. The existing callers see the same sequence of asserts and results, so their behaviour does not change.

I chose helpers over a parameter such as a result code passed into cropAndPreview. The cancelled crop needs to stop before a preview exists, and the cancelled preview needs to stop after one does. A single flag would have to cover two different stopping points. The popup helper is worth having because four tests now open the same popup, and the face test still reads the popup directly for its visibility check.

The edge I watch is the order of started activities. getNextStartedActivityForResult consumes them one by one. After a cancelled camera or crop, a null from it proves nothing else was started. It does not prove the earlier request was consumed, but each step pulls its request before delivering the result, so the queue is empty at each null check. For the cancelled preview on the review screen I do not assert null, since nothing is expected to follow a preview even on success. The proof there is the stored comment without a photo.

The new null checks need assertNull, so that import comes with them. Nothing else outside the test class changes. TestApp's helpers are called exactly as the file already calls them. ShadowLog is probably reset between tests by the runner, so the face cancel case should not see the log of the successful reset test. That is worth confirming if the case ever misbehaves.

@@ -70,6 +70,7 @@
 import static com.teldaren.circlebuy.TestApp.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,7 @@
         assertEquals("4/50字", text(a, R.id.tv_count));
 
         a.findViewById(R.id.iv_image).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo).performClick();
+        choose(R.id.tv_photo);
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Writes a 400 by 300 picture at the path the camera intent asked for, before RESULT_OK
@@ -136,6 +137,69 @@
     }
 
     @Test
+    public void reviewAnOrderWithAnAlbumPhoto() throws Exception {
+        // The album entry needs the storage permission, as in the rules test, but this time the
+        // chosen picture goes on through crop and preview and is uploaded with the review.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CommentActivity a = review(2);
+        ((me.zhanghai.android.materialratingbar.MaterialRatingBar) a.findViewById(R.id.mrb_star)).setRating(5);
+        type(a, R.id.et_comment, "皮薄馅大");
+
+        a.findViewById(R.id.iv_image).performClick();
+        choose(R.id.tv_picture);
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // A 200 by 120 picture, wider than tall, so the crop is a 120 square and not the input.
+        Uri chosen = Uri.fromFile(picture(app.getFilesDir() + "/album.jpg", 200, 120));
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        cropAndPreview(a);
+
+        a.findViewById(R.id.tv_commit).performClick();
+        TestApp.waitUntil(a::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JSONObject row = comments("1001").getJSONObject(0);
+        assertEquals("皮薄馅大", row.getString("remark"));
+        assertEquals(5, row.getIntValue("score"));
+        assertEquals(60, servedWidth(row.getString("photo"))); // the 120 px square crop, sent at half size
+        assertEquals(6, order(2).getStatus());
+    }
+
+    @Test
+    public void cancelledPhotoStepsLeaveTheReviewWithoutAPhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CommentActivity a = review(2);
+
+        // Backing out of the camera returns RESULT_CANCELED with no data: nothing is cropped.
+        ShadowActivity.IntentForResult camera = openCamera(a);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Backing out of the crop screen: the picture was taken, but no preview opens.
+        takePicture(a, openCamera(a));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // A preview closed without tapping send returns RESULT_CANCELED; the cropped picture must
+        // not be attached.
+        takePicture(a, openCamera(a));
+        ShadowActivity.IntentForResult preview = crop(a);
+        shadowOf(a).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+
+        // The review itself still goes through, with no photo stored.
+        type(a, R.id.et_comment, "没有照片");
+        a.findViewById(R.id.tv_commit).performClick();
+        TestApp.waitUntil(a::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JSONObject row = comments("1001").getJSONObject(0);
+        assertEquals("没有照片", row.getString("remark"));
+        String photo = row.getString("photo");
+        assertTrue("no photo expected, got " + photo, photo == null || photo.isEmpty());
+        assertEquals(6, order(2).getStatus());
+    }
+
+    @Test
     public void reviewRulesAlbumAndPhotoGrid() throws Exception {
         CommentActivity a = review(3); // already reviewed
         // With no remark the submit stops at a toast before any request is made.
@@ -145,7 +209,7 @@
         // Storage permission lets the album entry start the pick intent.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.findViewById(R.id.iv_image).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_picture).performClick();
+        choose(R.id.tv_picture);
         ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         // A 60 by 60 file returned as the result's data; the app must pass that same URI to UCrop
@@ -230,6 +294,87 @@
     @Test
     public void facePhotoAfterThePayPasswordCheck() throws Exception {
         FaceRecognitionActivity a = Robolectric.buildActivity(FaceRecognitionActivity.class).setup().get();
+        // Passes the pay password check, confirms the reset and answers the permission request.
+        ShadowActivity.IntentForResult camera = faceCamera(a);
+        shutter(a, camera);
+        cropAndPreview(a);
+
+        // The upload starts once the preview is confirmed; the screen finishing marks the server's
+        // reply.
+        TestApp.waitUntil(a::isFinishing);
+        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        // The server's reply is found only in the log.
+        // the 480 px square crop of the stand-in camera's picture, half size
+        assertEquals(240, servedWidth(JSON.parseObject(resetReply()).getString("data")));
+    }
+
+    @Test
+    public void facePhotoPasswordDialogRules() throws Exception {
+        FaceRecognitionActivity a = Robolectric.buildActivity(FaceRecognitionActivity.class).setup().get();
+        // The server rejects a wrong password: the field is cleared and the dialog stays up.
+        MaterialDialog dialog = verify("123456");
+        TestApp.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals("", text(dialog.getCustomView(), R.id.pswView));
+        dialog.onBackPressed(); // no way round the check
+        assertTrue(dialog.isShowing());
+        // Cancelling is the only way out, and it closes the whole screen.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void facePhotoNotUploadedWhenThePreviewIsCancelled() throws Exception {
+        FaceRecognitionActivity a = Robolectric.buildActivity(FaceRecognitionActivity.class).setup().get();
+        ShadowActivity.IntentForResult camera = faceCamera(a);
+        shutter(a, camera);
+        // The crop goes through, but the preview comes back RESULT_CANCELED, as when it is closed
+        // without tapping send: no upload starts and the screen stays open.
+        ShadowActivity.IntentForResult preview = crop(a);
+        shadowOf(a).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(resetReply());
+    }
+
+    /**
+     * Idles the main looper so the dialog shown on start is on screen, then types into its custom
+     * view and taps the positive button; the reply comes later, so callers wait for its toast.
+     */
+    private MaterialDialog verify(String password) {
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        type(dialog.getCustomView(), R.id.pswView, password);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps one entry, R.id.tv_photo for the camera or R.id.tv_picture for the album, of the latest popup. */
+    private void choose(int entry) {
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+    }
+
+    /** Opens the review's photo popup, takes the camera entry and returns the camera request. */
+    private ShadowActivity.IntentForResult openCamera(Activity a) {
+        a.findViewById(R.id.iv_image).performClick();
+        choose(R.id.tv_photo);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Writes a 400 by 300 picture where the camera request asked, then returns RESULT_OK with null data. */
+    private static void takePicture(Activity a, ShadowActivity.IntentForResult camera) throws Exception {
+        picture(camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath(), 400, 300);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Passes the pay password check with the seeded password, confirms the reset and answers the
+     * camera permission request, then returns the camera request the face screen starts.
+     */
+    private ShadowActivity.IntentForResult faceCamera(FaceRecognitionActivity a) throws Exception {
         // The pay password dialog is shown when the screen opens; verify types the seeded password
         // and confirms, after which the reply closes the dialog.
         verify("666666");
@@ -250,57 +395,18 @@
         assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        // The camera intent opens the app's own FacePhotoActivity; tapping its shutter makes it
-        // finish with a result code, which is handed back unchanged.
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The camera intent opens the app's own FacePhotoActivity; tapping its shutter makes it finish
+     * with a result code, which is handed back unchanged.
+     */
+    private static void shutter(Activity a, ShadowActivity.IntentForResult camera) throws Exception {
         Activity photo = Robolectric.buildActivity(FacePhotoActivity.class, camera.intent).setup().get();
         photo.findViewById(R.id.iv_take_photo).performClick();
         TestApp.waitUntil(photo::isFinishing);
         shadowOf(a).receiveResult(camera.intent, shadowOf(photo).getResultCode(), null);
-        cropAndPreview(a);
-
-        // The upload starts once the preview is confirmed; the screen finishing marks the server's
-        // reply.
-        TestApp.waitUntil(a::isFinishing);
-        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
-        String reply = null;
-        // The server's reply is found only in the log. The loop keeps the last matching message
-        // and cuts off its nine-character prefix (eight characters and the colon) to leave the
-        // JSON.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FaceRecognitionActivity")) {
-            reply = item.msg.startsWith("重置人脸识别响应:") ? item.msg.substring(9) : reply;
-        }
-        // the 480 px square crop of the stand-in camera's picture, half size
-        assertEquals(240, servedWidth(JSON.parseObject(reply).getString("data")));
-    }
-
-    @Test
-    public void facePhotoPasswordDialogRules() throws Exception {
-        FaceRecognitionActivity a = Robolectric.buildActivity(FaceRecognitionActivity.class).setup().get();
-        // The server rejects a wrong password: the field is cleared and the dialog stays up.
-        MaterialDialog dialog = verify("123456");
-        TestApp.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.isShowing());
-        assertEquals("", text(dialog.getCustomView(), R.id.pswView));
-        dialog.onBackPressed(); // no way round the check
-        assertTrue(dialog.isShowing());
-        // Cancelling is the only way out, and it closes the whole screen.
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(a.isFinishing());
-    }
-
-    /**
-     * Idles the main looper so the dialog shown on start is on screen, then types into its custom
-     * view and taps the positive button; the reply comes later, so callers wait for its toast.
-     */
-    private MaterialDialog verify(String password) {
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        type(dialog.getCustomView(), R.id.pswView, password);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        return dialog;
     }
 
     /**
@@ -315,6 +421,15 @@
 
     /** Stands in for the crop screen (the centre square), then confirms the app's preview. */
     private static void cropAndPreview(Activity a) throws IOException {
+        ShadowActivity.IntentForResult preview = crop(a);
+        // Tapping send sets the preview's result, which is passed back to the caller as it is.
+        Activity p = Robolectric.buildActivity(ImagePreviewActivity.class, preview.intent).setup().get();
+        p.findViewById(R.id.tv_send).performClick();
+        shadowOf(a).receiveResult(preview.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /** Stands in for the crop screen and returns the preview request the app starts next. */
+    private static ShadowActivity.IntentForResult crop(Activity a) throws IOException {
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         // 69 is UCrop's request code (UCrop.REQUEST_CROP), so this asserts the crop was started
         // through UCrop.
@@ -330,13 +445,10 @@
         // The output URI goes back under UCrop's extra, which is where the app looks for the
         // cropped file.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-        // The app then opens its preview; tapping send sets the preview's result, which is passed
-        // back to the caller as it is.
+        // The app then opens its preview, whose request goes back to the caller to answer.
         ShadowActivity.IntentForResult preview = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(3, preview.requestCode);
-        Activity p = Robolectric.buildActivity(ImagePreviewActivity.class, preview.intent).setup().get();
-        p.findViewById(R.id.tv_send).performClick();
-        shadowOf(a).receiveResult(preview.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        return preview;
     }
 
     /** The width of a picture the server holds. */
@@ -345,6 +457,19 @@
         // null for bytes that are not an image, so getWidth then throws.
         byte[] bytes = download(ApiUrls.ossUrl + path);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth();
+    }
+
+    /**
+     * The JSON of the last reset reply the face screen logged, or null when it logged none. The
+     * loop keeps the last matching message and cuts off its nine-character prefix (eight
+     * characters and the colon).
+     */
+    private static String resetReply() {
+        String reply = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FaceRecognitionActivity")) {
+            reply = item.msg.startsWith("重置人脸识别响应:") ? item.msg.substring(9) : reply;
+        }
+        return reply;
     }
 
     private static OrderInfo order(int id) throws IOException {
